An event for a 3-D Secure step has no way to say until when that step is valid. A screen rebuilt from the event's JSON therefore cannot tell whether the bank form it holds is still worth submitting, or how long it should keep waiting. Let an event optionally carry a moment of expiry that survives the trip through JSON, and let it answer whether that moment has passed and how much time is left. Events without an expiry must never expire, existing Kotlin and Java callers must keep working, and JSON written so far must still load.

Start3dSecureProcessEvent carries the order id, the payment method, the flow type, the form, the optional iframe, the order variant and the navigation event. None of these properties says anything about time. SecurePaymentFragment stores the event as a JSON string in its arguments and rebuilds it with fromJson, so the event is the natural place for anything a recreated screen has to know about the step. If a validity limit lives only in the memory of whoever started the step, it is lost as soon as the screen is rebuilt from that string.

The main decision is between a duration and an absolute moment. A duration such as five minutes is simple to write down, but it needs a start time to mean anything, and a rebuilt screen would probably begin counting again from zero. An absolute moment in epoch milliseconds keeps its meaning however often the event is serialized. I therefore add a nullable expiresAt property of type Long, where null means that the step has no time limit. The price is that it depends on the wall clock, so a user who changes the device time shifts the result. I accept that, because the value only guides the screen; whether a payment goes through should still be decided by the server.

The property goes last in the constructor and defaults to null, so a Kotlin call with the seven present arguments still compiles. Java does not see Kotlin default values, and BaseBuyViewModel constructs the event from Java. For that reason the primary constructor needs @JvmOverloads, which generates a seven-argument constructor next to the eight-argument one. Because this is a data class, expiresAt also takes part in equals, hashCode, copy and toString, and the toString text gains the new property. Two events that differ only in their expiry are then unequal, which is right for a value that changes how the step behaves.

For the JSON I add one key, arg.expires.at, in the style of the other arg keys. When expiresAt is null, put with a null value leaves the key out, so an event without an expiry produces the same JSON as today. On the way back, fromJson must not use a bare optLong, because that returns 0 for a missing key, and 0 would read as a moment in 1970. I check isNull first, which covers both an absent key and an explicit JSON null, and call getLong only otherwise. A value that cannot be read as a number makes getLong throw a JSONException, just as getJSONObject does for a missing order variant or navigation event.

The event should also answer the two questions a screen has, so that each caller does not repeat the subtraction. remainingTimeMillis returns null without an expiry, and otherwise the difference to the given time, never below 0. isExpired is defined as a remaining time of exactly 0, so both functions share one boundary: the step is expired from the moment expiresAt is reached. Both take the current time as a parameter that defaults to System.currentTimeMillis(), which lets a test choose the time.

Take an event whose step should end at 1700000300000. At present there is no property for that number and toJson writes nothing about it, so it is gone after the round trip. With the new property, the JSON holds 1700000300000 under arg.expires.at and fromJson restores it. At 1700000120000 the remaining time is 180000 and isExpired is false. At 1700000300000, or at any later time, the remaining time is 0 and isExpired is true.

Now take an event built with the seven arguments used today. Its expiresAt is null, its JSON has no arg.expires.at key, remainingTimeMillis gives null and isExpired gives false at any time. JSON stored before the property existed loads in the same way. No screen reacts to an expiry merely because the event can carry one. SecurePaymentViewModel also constructs an event of its own, and unless it passes an expiry, that event has none. That is a sensible default, since a follow-up step probably has its own limit.

Tests should pin down the round trip with and without an expiry, including the absence of the key in the second case and an explicit JSON null on reading. They should also check the times just before, exactly at and after expiresAt, because the boundary is where an off-by-one mistake would hide. A small Java call with seven arguments is worth compiling too, since it would catch someone removing @JvmOverloads later.

@@ -12,14 +12,19 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class Start3dSecureProcessEvent(
+// @JvmOverloads keeps the constructor without expiresAt available to Java callers.
+data class Start3dSecureProcessEvent @JvmOverloads constructor(
     val orderId: String,
     val paymentMethod: CalretraPaymentMethod,
     val securePaymentFlowType: SecurePaymentFlowType,
     val form: JSONObject,
     val iframe: JSONObject?,
     val orderVariant: OrderVariant,
-    val navigationEvent: CheckoutNavigationEvent
+    val navigationEvent: CheckoutNavigationEvent,
+    // Moment in epoch milliseconds from which this step is no longer valid, or null if it has no
+    // time limit. It is absolute rather than a duration, so that it keeps its meaning when the
+    // event is rebuilt from JSON later.
+    val expiresAt: Long? = null
 ) {
 
     companion object {
@@ -30,6 +35,7 @@
         private const val ARG_FORM = "arg.form"
         private const val ARG_IFRAME = "arg.iframe"
         private const val ARG_CHECKOUT_NAVIGATION_EVENT = "arg.navigation.event"
+        private const val ARG_EXPIRES_AT = "arg.expires.at"
 
         @JvmStatic
         @Throws(JSONException::class)
@@ -44,6 +50,8 @@
                 val orderVariant = getJSONObject(ARG_ORDER_VARIANT).toOrderVariant()
                 val navigationEvent =
                     CheckoutNavigationEvent.fromJson(getJSONObject(ARG_CHECKOUT_NAVIGATION_EVENT))
+                // optLong would turn a missing key into 0, which reads as long expired.
+                val expiresAt = if (isNull(ARG_EXPIRES_AT)) null else getLong(ARG_EXPIRES_AT)
                 Start3dSecureProcessEvent(
                     orderId,
                     method,
@@ -51,7 +59,8 @@
                     form,
                     iframe,
                     orderVariant,
-                    navigationEvent
+                    navigationEvent,
+                    expiresAt
                 )
             }
         }
@@ -69,6 +78,22 @@
         put(ARG_ORDER_ID, orderId)
         put(ARG_ORDER_VARIANT, orderVariant.toJson())
         put(ARG_CHECKOUT_NAVIGATION_EVENT, navigationEvent.toJson())
+        // Left out when null, so an event without a time limit has no such key.
+        put(ARG_EXPIRES_AT, expiresAt)
     }
 
+    /**
+     * Returns the milliseconds left at [now] until this step expires, 0 once it has expired, or
+     * null if it has no time limit.
+     */
+    fun remainingTimeMillis(now: Long = System.currentTimeMillis()): Long? =
+        expiresAt?.let { (it - now).coerceAtLeast(0L) }
+
+    /**
+     * Tells whether this step has expired at [now]. The moment [expiresAt] itself already counts
+     * as expired; a step without a time limit never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        remainingTimeMillis(now) == 0L
+
 }
